ReqNeoGuestLogin spells out its message identifier check twice, once in each Load method, with the same number and the same error text. Keep that rule in one place so the two ways of loading cannot drift apart. Accepted input, exceptions and messages must not change.

Both Load methods do the same thing when bSubMessageFlag is false: they read an int, compare it with the literal 81057546, and throw an XDRException saying "ReqNeoGuestLogin.Load() - Invalid message identifier" if it differs. Only the way of reading differs, readInt on a DataInputStream and getInt on a ByteBuffer. The rule and its text are therefore written twice, and someone changing one copy could easily leave the other behind, so that the same bytes would pass through one entry point and fail through the other.

I want a single private check that takes the int already read and compares it with nMsgID, the constant that the comment in GetID already describes as identical to the literal. Passing the int rather than the stream lets one method serve both readers, and leaves each read where it is, so the EOFException or BufferUnderflowException that the comments mention for short input still comes from the read itself. Merging the two Load methods entirely would mean bridging two reader types, which is far more than this duplication deserves.

With the flag off, input starting with the bytes 04 D4 D7 0A gives 81057546, and loading goes on to the header both now and afterwards. Input starting with four zero bytes gives 0, and both versions throw the same XDRException with the same text, before the header is touched. With the flag on, neither the read nor the check happens. The only trace of the change is one more frame in the stack trace.

The comment in GetID says the literals live in Save and Load; since Load will depend on nMsgID, it should speak only of Save. NeoSilosConnectorApi fills in a request and calls Save(), so it is unaffected. A test should feed a wrong identifier to both Load variants, expect the same message from each, and confirm that a field set beforehand keeps its value. It should also cover a load with the flag set.

@@ -42,7 +42,7 @@
 
   public int GetID()
   {
-    // Identical to nMsgID and to the literals in Save and Load, so changing one means changing all
+    // Identical to nMsgID and to the literals in Save, so changing one means changing all
     // of them.
     return 81057546;
   }
@@ -158,6 +158,16 @@
     return Stream;
   }
 
+  // Called before any field is read, so on failure the object keeps its earlier contents.
+  private static void CheckMessageID(int nTempMsgID)
+    throws XDRException
+  {
+    if (nMsgID != nTempMsgID)
+    {
+      throw new XDRException("ReqNeoGuestLogin.Load() - Invalid message identifier");
+    }
+  }
+
   public void Load(InputStream Stream)
     throws IOException, XDRException
   {
@@ -166,12 +176,7 @@
     if (!(this.bSubMessageFlag))
     {
       // readInt throws EOFException on a stream shorter than four bytes.
-      int nTempMsgID = LoadStream.readInt();
-      if (81057546 != nTempMsgID)
-      {
-        // Thrown before any field is read, so the object keeps its earlier contents.
-        throw new XDRException("ReqNeoGuestLogin.Load() - Invalid message identifier");
-      }
+      CheckMessageID(LoadStream.readInt());
     }
 
     Serializer.LoadMessage(LoadStream, this.header);
@@ -201,11 +206,7 @@
     if (!(this.bSubMessageFlag))
     {
       // getInt throws BufferUnderflowException when fewer than four bytes follow the offset.
-      int nTempMsgID = LoadStream.getInt();
-      if (81057546 != nTempMsgID)
-      {
-        throw new XDRException("ReqNeoGuestLogin.Load() - Invalid message identifier");
-      }
+      CheckMessageID(LoadStream.getInt());
     }
 
     Serializer.LoadMessage(LoadStream, this.header);
